Validation notifications from this delegate are inconsistent. The invalidated event always reaches listeners on the AWT event thread, but the validated event runs on whatever thread stored the result, so a background validation calls UI listeners off the event thread. Also, when an owner is invalidated and then revalidated with an equal result, no validated event fires at all. Listeners that reacted to the invalidation never learn that the owner is valid again. Validated events should behave like invalidated ones: delivered on the event thread, and sent whenever the owner becomes validated again.

The delegate raises two kinds of events through ValidationManager. invalidate clears the validated flag, always invalidates the parent, and calls fireInvalidated only when the flag actually flipped from true to false. It does this on the AWT event thread: directly if the caller is already there, otherwise through EventQueue.invokeAndWait. setValidationResult stores the new result, sets validated to true, and calls fireValidated if the size differs or Util.safeEquals says the old and new results differ. That call happens inline on the caller's thread.

This creates two separate gaps in what listeners see, and both come from the validated path being written differently from the invalidated one. The first is threading. Value, DefaultDataObject and DataObjectModel all forward to this delegate, so every domain object gets the same mixed behaviour. An invalidation raised from a worker thread is marshalled onto the event thread, but a result stored from that same worker goes to the listeners directly. A listener that updates Swing components is safe for one event and unsafe for the other, and it cannot tell which case it is in.

The second gap is the transition. The inline comment says so plainly: storing an unchanged result marks the owner validated but fires nothing. Take a typical cycle. A delegate holds a result R with two messages and is validated. Something calls invalidate. The flag goes false and fireInvalidated runs, so a listener might grey out a field or show a "pending" marker. Validation then runs again and produces a result equal to R, also with two messages. The sizes match (2 and 2) and safeEquals returns true, so today no validated event fires. The flag is true again, yet the listener is stuck in the invalidated state it was told about. The same happens the very first time a result is stored: validated starts false, the stored result starts null, and setValidationResult(null) compares 0 with 0 and finds them equal. The owner becomes validated silently.

I want the validated event to fire when the result changed, as today, or when the owner was not validated before the call. That makes the pair symmetric. invalidate reports the true-to-false flip, and setValidationResult reports the false-to-true flip plus any content change while already validated. To get this I capture the old flag into a local wasValidated before validated is set to true, which is the same way invalidate already captures it. The condition becomes "changed or not wasValidated". A repeated setValidationResult with an equal result on an already validated owner still fires nothing, so the suppression the comment describes survives in the case where it is actually correct.

For the threading I extract the dispatch logic out of invalidate into one private helper. It takes a boolean choosing between fireValidated and fireInvalidated. It builds a single Runnable, runs it directly on the dispatch thread, and otherwise hands it to invokeAndWait with the same two catch clauses printing the stack trace. Both public methods call that helper. This is better than copying the try/catch block into setValidationResult: the two paths cannot drift apart again, and the anonymous class exists once. I considered EventQueue.invokeLater for the validated event so that background validation would not block. I reject it because it would reorder events. An invalidate using invokeAndWait followed by a setValidationResult using invokeLater could interleave, while a later invalidate might overtake a queued validated event. With invokeAndWait on both paths, listeners see events in exactly the order the delegate raised them, which matters now that every invalidate is followed by a validated event.

The header comment at the top of the class has to change with this. It currently says listeners are notified only when the result changed, and that only the invalidated event is on the event thread. Both statements become false. The long comment inside invalidate about invokeAndWait moves to the helper's documentation, because that is where the behaviour now lives. The comment in setValidationResult about unchanged results gets rewritten to explain the not-validated-before case.

Two differences will reach callers of setValidationResult, and I want to be clear about both. First, a caller off the event thread now blocks until the validated listeners finish on the event thread, exactly as invalidate callers already do. Second, an exception thrown by a validated listener in that situation no longer propagates to the caller. invokeAndWait wraps it in InvocationTargetException, and the helper prints it, matching what invalidate already does. On the event thread nothing changes in that respect: the listener is called directly and its exceptions propagate as before.

A consequence of blocking is the classic invokeAndWait deadlock. If a background thread holds a lock that an event-thread listener also needs, it would now wait forever in setValidationResult, where before it only risked this in invalidate. The existing code already accepted that risk for invalidations, and the owners probably call both methods from the same places. I therefore judge this a consistent extension rather than a new hazard, but it is worth checking whether any validation runs under a lock shared with UI code. EventQueue.invokeAndWait probably works in headless test runs as well, since the event queue does not need a display, though that also deserves a quick check.

The parent handling is deliberately untouched. invalidate still calls parent.invalidate on every call, before any event fires. setValidationResult still does not touch the parent. Deciding whether a child's changed result should invalidate its parent is a separate question from how notifications are delivered. The field captured by the Runnable is validateable, the owner passed to the constructor, so the event still names the owner and not the delegate. The Runnable is created per call and never stored, so serialization of the delegate is unaffected.

Two examples show the effect. Under the present code, on the event thread: delegate validated with R (size 2), then invalidate, then setValidationResult with an equal R. The listener sees one invalidated event and nothing else. Under the new code it sees an invalidated event followed by a validated event. From a worker thread: an unvalidated delegate with a null result receives a result of size 1. Today fireValidated runs on the worker. After the change it runs on the event thread while the worker waits. A fresh delegate receiving setValidationResult(null) produces no event today and one validated event afterwards.

A test should pin down several things. Invalidating and then storing an equal result produces exactly one invalidated and one validated event, in that order. Storing an equal result twice on a validated delegate produces no second event. A validated listener registered with ValidationManager observes EventQueue.isDispatchThread() as true when setValidationResult is called from a plain thread. A listener that throws when called from a plain thread does not make setValidationResult throw, while the stored result and the validated flag are still updated, because both are assigned before the dispatch.

@@ -1,9 +1,9 @@
 /*
  * Keeps the validation state for an IValidateable owner: the latest result, a validated flag and
  * an optional parent. setValidationResult marks the owner validated and notifies ValidationManager
- * listeners only when the result changed. invalidate clears the flag and invalidates the parent
- * chain upward. It fires an invalidated event on the AWT event thread only if the flag actually
- * flipped.
+ * listeners when the result changed or when the owner was not validated before. invalidate clears
+ * the flag and invalidates the parent chain upward. It fires an invalidated event only if the flag
+ * actually flipped. Both events reach the listeners on the AWT event thread.
  */
 package se.belbezo.facilialib.domain.validation;
 
@@ -53,15 +53,18 @@
 	@Override
 	public void setValidationResult(ValidationResult result) {
 		ValidationResult old = this.validationResult;
+		final boolean wasValidated = validated;
 		this.validationResult = result;
 		validated = true;
 		// A null result counts as size 0. Sizes are compared first, and Util.safeEquals decides
-		// when they match. Storing an unchanged result still marks the owner validated but fires
-		// nothing.
+		// when they match. An unchanged result still fires when the owner was not validated
+		// before, so listeners that saw an invalidated event learn that it is validated again.
+		// Storing an unchanged result on an already validated owner fires nothing.
 		int oldCount = (old != null ? old.size() : 0);
 		int newCount = (result != null ? result.size() : 0);
-		if (oldCount != newCount || !Util.safeEquals(old, result)) {
-			ValidationManager.getInstance().fireValidated(validateable);
+		boolean changed = oldCount != newCount || !Util.safeEquals(old, result);
+		if (changed || !wasValidated) {
+			fireOnEventThread(true);
 		}
 	}
 
@@ -75,23 +78,36 @@
 			parent.invalidate();
 		}
 		if (wasValidated != validated) {
-			// Off the event thread, invokeAndWait blocks the caller until the listeners finish; an
-			// interruption or a listener exception is printed and not rethrown.
-			if (EventQueue.isDispatchThread()) {
-				ValidationManager.getInstance().fireInvalidated(validateable);
-			} else {
-				try {
-					EventQueue.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							ValidationManager.getInstance().fireInvalidated(validateable);
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+			fireOnEventThread(false);
+		}
+	}
+
+	/**
+	 * Notifies the ValidationManager listeners that the owner was validated or invalidated. The
+	 * listeners always run on the AWT event thread. Off that thread, invokeAndWait blocks the
+	 * caller until the listeners finish, so listeners see the events in the order they were
+	 * raised; an interruption or a listener exception is printed and not rethrown.
+	 */
+	private void fireOnEventThread(final boolean validatedEvent) {
+		Runnable notification = new Runnable() {
+			@Override
+			public void run() {
+				if (validatedEvent) {
+					ValidationManager.getInstance().fireValidated(validateable);
+				} else {
+					ValidationManager.getInstance().fireInvalidated(validateable);
 				}
+			}
+		};
+		if (EventQueue.isDispatchThread()) {
+			notification.run();
+		} else {
+			try {
+				EventQueue.invokeAndWait(notification);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
 			}
 		}
 	}
